Code that has no warranty update instance can already fill in the POST to /offers/warranty/{warrantyId}, but it cannot decode the answer, because decoding is tied to an instance and its dependencies. Let such code decode the reply too, using a Json it supplies, with the same result an instance gives. Also, when a reply cannot be decoded, the failure says nothing about which update it belongs to. It should identify the warranty, the HTTP status and the body size, and still be caught by code that handles SerializationException. The request sent and successful results must stay as they are.

The companion already acts as the stateless half of this class. Its configure takes the request builder, the params and a Json, and the comment on the configurer field says outright that other code can call it without creating an instance. The reply side does not follow that idea. parseResponse is an instance member that fetches its Json through dependencies(), so anyone who builds the request through the companion has to repeat the decoding by hand or make a subclass just to get at it.

The second gap is in what happens when decoding fails. parseResponse receives params but never uses it: it reads the bytes, wraps them in a ByteArrayInputStream and hands them to decodeFromStream. If the body does not fit ResponseOfferWarranty, whatever the serializer throws goes straight up. That exception describes a position or a field in some JSON, but not the warranty being updated or the status the server answered with, although both are at hand in that very function.

I want the decoding to live in the companion as parseReply, taking the response, the params and a Json, which mirrors the shape of configure. The instance parseResponse then becomes a call through configurer with dependencies().json, just as the instance configure goes through the same field. I considered leaving the decoding in parseResponse and only adding a catch there, but then the improved failure would exist for instances alone, and companion callers would still write their own version. One implementation for both keeps the two routes from drifting apart.

For the failure I add UndecodableReplyException, which extends SerializationException and keeps the original one as its cause. A plain SerializationException with a longer message would be smaller, but a caller that wants to react to a particular warranty would have to pick the id out of text. With warrantyId, status and bodySize as properties it can read them directly. Extending SerializationException matters because code around these requests probably catches that type already, and it should continue to do so. Code that compares the exact class or the message text will see a difference, and that is the intended change.

The message should name the endpoint, so the path is needed in two places: when the request is configured and when the failure is described. Today it is built by replacing a placeholder with the encoded text of the id. Since warrantyId is an Int, its text is only digits with perhaps a leading minus, and the encoding leaves that untouched, as the present comment also says. A small private warrantyPath with plain interpolation gives the same string, and the import of encodeURLQueryComponent has no further use. For id 7 both forms produce "/offers/warranty/7", so the server receives the same path.

Take an update of warranty 7 where the server answers 200 with an empty body. Under the present lines the byte array has length zero, the decoder finds no JSON object, and its complaint about unexpected input is all the caller gets. Under the new lines the same decoder failure is caught and rethrown with the message "Reply to POST /offers/warranty/7 (status 200, 0 bytes) is not a valid offer warranty". The zero tells the reader at once that nothing came back, and the decoder's own complaint is still there as the cause. With a well-formed body, both versions return the same decoded ResponseOfferWarranty.

The guard has to be narrow. Reading the body with receive can fail for network reasons or because the coroutine is cancelled, and neither should be dressed up as a bad reply. I therefore read the bytes before the try block and catch only SerializationException around decodeFromStream. Keeping the whole body in memory is what the code does now, and it is also what makes the size available for the message, so I do not switch to streaming.

Existing callers need no change. UpdateWarrantyRequest extends this class and builds WarrantyUpdateRequest.Params, and neither the type parameters nor Params is touched. The signature of parseResponse stays too, so a subclass that overrides or calls it is unaffected. The comments need to follow the code: the header should say that the companion decodes as well, and the note on configurer should cover parseResponse.

A test should pin down that parseReply and an instance return equal results for the same valid body and the same Json. It should also feed an empty body and a body of the wrong shape for id 7, and check warrantyId, status, bodySize and a non-null cause, catching by SerializationException to prove compatibility. A last case should configure a request for id 7 and assert that encodedPath is still "/offers/warranty/7".

@@ -1,9 +1,10 @@
 /*
  * Builds and decodes a POST to /offers/warranty/{warrantyId}. The companion fills a Ktor request
  * builder with the path carrying the warranty id, a JSON body from Params.body, and API-version,
- * device and Authorization headers. The abstract class sends its configure to the companion. It
- * decodes the reply into ResponseOfferWarranty with the Json from dependencies(), and subclasses
- * map TEntity and TParams through ApiUseCase.
+ * device and Authorization headers. It also decodes the reply into ResponseOfferWarranty, or fails
+ * with UndecodableReplyException. The abstract class sends its configure and parseResponse to the
+ * companion, the latter with the Json from dependencies(), and subclasses map TEntity and TParams
+ * through ApiUseCase.
  */
 package app.api.request
 
@@ -15,8 +16,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
-import io.ktor.http.encodeURLQueryComponent
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestWarrantyUpdate
@@ -33,9 +35,8 @@
             json: Json
         ) {
             request.apply {
-                // The placeholder is swapped for the encoded id, so warrantyId 7 yields
-                // "/offers/warranty/7". An Int's text is unchanged by the encoding.
-                url { encodedPath = "/offers/warranty/{warrantyId}".replace("{warrantyId}", params.warrantyId.toString().encodeURLQueryComponent()) }
+                // warrantyId 7 yields "/offers/warranty/7". An Int's text needs no encoding.
+                url { encodedPath = warrantyPath(params.warrantyId) }
                 method = HttpMethod.Post
                 // The body is serialized to a string first and sent as TextContent labelled
                 // application/json.
@@ -46,11 +47,31 @@
                 accept(ContentType.Application.Json)
             }
         }
+
+        /**
+         * Reads the whole body as bytes, then decodes it with the given Json. Throws
+         * UndecodableReplyException if the body is not a valid ResponseOfferWarranty.
+         */
+        suspend fun parseReply(
+            response: HttpResponse,
+            params: Params,
+            json: Json
+        ): ResponseOfferWarranty {
+            // Only the decoding is guarded, so a failed read surfaces as it is.
+            val bytes = response.receive<ByteArray>()
+            return try {
+                json.decodeFromStream(ResponseOfferWarranty.serializer(), ByteArrayInputStream(bytes))
+            } catch (e: SerializationException) {
+                throw UndecodableReplyException(params.warrantyId, response.status, bytes.size, e)
+            }
+        }
+
+        private fun warrantyPath(warrantyId: Int): String = "/offers/warranty/$warrantyId"
     }
 
     /**
-     * The field gives the instance configure a stateless delegate that other code can also call
-     * without creating an instance.
+     * The field gives the instance configure and parseResponse a stateless delegate that other
+     * code can also call without creating an instance.
      */
     private val configurer = Companion
 
@@ -66,15 +87,26 @@
         val authorization: String,
     )
 
-    // Reads the whole body as bytes, then decodes it with the shared Json instance.
+    /**
+     * Tells which update got a reply that could not be decoded. It extends SerializationException,
+     * so callers that catch that type also catch this one.
+     */
+    class UndecodableReplyException(
+        val warrantyId: Int,
+        val status: HttpStatusCode,
+        val bodySize: Int,
+        cause: SerializationException,
+    ) : SerializationException(
+        "Reply to POST ${warrantyPath(warrantyId)} (status ${status.value}, $bodySize bytes) is not a valid offer warranty",
+        cause
+    )
+
+    // Decodes with the shared Json instance.
     override suspend fun parseResponse(
         response: HttpResponse,
         params: Params,
     ): ResponseOfferWarranty =
-        dependencies().json.decodeFromStream(
-            ResponseOfferWarranty.serializer(),
-            ByteArrayInputStream(response.receive<ByteArray>())
-        )
+        configurer.parseReply(response, params, dependencies().json)
 
     override fun configure(
         request: HttpRequestBuilder,
